Ad setup is all-or-nothing today. If any single step throws, the rest of the setup never runs: starting Chartboost, building one slot of the Facebook-style queues, or creating one position interstitial. Later networks and positions stay unbuilt, setup is never marked finished, and the pending start, user and stacked-ad steps never happen. Because the setup runs on the UI thread, the error probably takes the app down at launch. One faulty optional network or one bad position id should be logged and skipped so everything else still comes up.

The task runs once through `runOnUiThread` and does everything in a single straight line. It starts Chartboost when its id exists, fills `fbMgrQueue` and `fbMgrQueueInmob` slot by slot through `AdManager.createFbMgr`, and builds the default AdMob interstitial. It then loops over `AdConfig.interstitialIdMap`, creating, registering and requesting one interstitial per position. Only after all of that does it set `AdManager.isInitAd = true`, call `onStart_afterInitAd`, `checkUserTask` and `showStackAd`, and post the `DeployAdTask`.

Nothing in that sequence catches anything. A throw from a third-party start call, from a single `createFbMgr` call, or from one map entry unwinds straight out of `run()`. That is a bug in the file's own job. Its header says setup is marked finished once every ad is registered, but one failure means it is never marked finished at all.

The consequences reach past the failing network. `isInitAd` stays false, so whatever waits on it waits forever. The stacked ads are never shown, and the deployed-ad display is never posted. The exception also escapes a runnable executing on the UI thread, so it probably ends the process rather than just disabling ads.

Take a map holding positions "1" and "2". Suppose building the ad for "1" throws. Today "2" is never created or requested, `InterstitialAdMap` holds only what came before, and the app most likely crashes. With per-entry isolation, the failure for "1" is logged through `GameUtils.log_v` with the same "tao" tag the file already uses. Then "2" is created, stored and requested, `isInitAd` becomes true, and the follow-up steps run. The same holds for the queues. If slot 1 of `fbMgrQueue` throws, slot 0 is already filled, and the later slots are now built too instead of being abandoned.

I want the isolation to be per unit, not one big try around the whole method. One catch around everything would still skip every step after the first failure, which is the problem itself. So the Chartboost block gets its own try, covering start, logging level, delegate and `onCreate`. Each queue slot assignment gets its own. Each position in the loop gets its own, covering everything from `new InterstitialAd` to `interstitialRequest`, so a position whose construction fails is never put into `InterstitialAdMap` half-made. If only the request throws, the ad is already stored with its `AdmobPositionInterstitialListener`. The close listener re-requests by position key, so keeping it in the map is the better state.

I leave the default interstitial outside any catch. `AdManager.interstitial` is the object the later steps most likely use directly. Swallowing a failure there would leave it null or unconfigured and probably turn a clear failure into a later null dereference somewhere harder to read. The test-device registration and the tapjoy flag are plain local calls, so they also stay as they are. Keeping the default path strict keeps the change to the optional pieces the task is about.

I catch `Exception`, not `Throwable`. A configuration or SDK failure is what should be skipped, while errors such as running out of memory should still surface. The log lines name what failed (the network, the queue slot index, or the position key) and append the exception, matching the existing `"id_InterstitialId:" + ...` style. Successful runs behave exactly as before: the same calls in the same order, the same flag, the same follow-up steps and the same 1 ms post.

One consequence needs checking. A queue slot whose creation failed now stays null in `fbMgrQueue` or `fbMgrQueueInmob` while the app keeps running. Code in `AdManager` that walks these queues probably has to tolerate a null slot. Before, that state was never reached because the app went down first. The header comment also has to say that failing networks and positions are skipped, since "once every ad is registered" would otherwise read as if a failure still blocked completion.

A test should pin three things. A throwing `createFbMgr` for one slot leaves the other slots filled and `isInitAd` true. A map entry that throws leaves the remaining positions present in `InterstitialAdMap` and each requested once. A clean run produces exactly the same registrations and follow-up calls as today.

@@ -3,6 +3,8 @@
  * in AdManager. Chartboost is started, Facebook test devices are registered, and the
  * Facebook-style interstitial queues are built. One AdMob interstitial is created for the default
  * position and one for each entry of the position map, and each is requested as soon as it exists.
+ * A network, queue slot or position whose setup throws is logged and skipped, so the remaining
+ * ones are still set up and setup still completes.
  * Once every ad is registered, setup is marked finished, the pending start, user and stacked-ad
  * steps run, and the deployed-ad display is posted to run afterwards.
  */
@@ -21,10 +23,15 @@
 		
 		// 初始化chartboost
 		if (AdManager.getIsExistForAdIdType(AdIdType.chartBoost)) {
-		    Chartboost.startWithAppId(AdManager.activity, AdConfig.id_chartBoostAppId, AdConfig.id_chartBoostAppSignature);
-		    Chartboost.setLoggingLevel(CBLogging.Level.NONE);
-		    Chartboost.setDelegate(AdManager.chartBoostDelegate);
-		    Chartboost.onCreate(AdManager.activity);
+		    // A failure here is logged and skipped so the other networks are still set up.
+		    try {
+		        Chartboost.startWithAppId(AdManager.activity, AdConfig.id_chartBoostAppId, AdConfig.id_chartBoostAppSignature);
+		        Chartboost.setLoggingLevel(CBLogging.Level.NONE);
+		        Chartboost.setDelegate(AdManager.chartBoostDelegate);
+		        Chartboost.onCreate(AdManager.activity);
+		    } catch (Exception e) {
+		        GameUtils.log_v("tao", "chartBoost init failed:" + e);
+		    }
 		}
 		
 		// 添加测试设备
@@ -40,13 +47,21 @@
 		if (AdManager.getIsExistForAdIdType(AdIdType.mobilecore)) {
 		    for (int i = 0; i < AdManager.fbMgrQueue.length; i++) {
 		        // Slot 1 is created with the flag true and every other slot with false.
-		        AdManager.fbMgrQueue[i] = AdManager.createFbMgr(AdConfig.DEV_HASH, (i == 1), "facebook");
+		        try {
+		            AdManager.fbMgrQueue[i] = AdManager.createFbMgr(AdConfig.DEV_HASH, (i == 1), "facebook");
+		        } catch (Exception e) {
+		            GameUtils.log_v("tao", "facebook queue slot " + i + " init failed:" + e);
+		        }
 		    }
 		}
 
 		if (AdManager.getIsExistForAdIdType(AdIdType.inmobi)) {
 		    for (int i = 0; i < AdManager.fbMgrQueueInmob.length; i++) {
-		        AdManager.fbMgrQueueInmob[i] = AdManager.createFbMgr(AdConfig.id_inmobiId, (i == 1), "inmob");
+		        try {
+		            AdManager.fbMgrQueueInmob[i] = AdManager.createFbMgr(AdConfig.id_inmobiId, (i == 1), "inmob");
+		        } catch (Exception e) {
+		            GameUtils.log_v("tao", "inmob queue slot " + i + " init failed:" + e);
+		        }
 		    }
 		}
 
@@ -64,14 +79,20 @@
 		AdManager.interstitial.setAdListener(AdManager.adListener);
 		for (String index : AdConfig.interstitialIdMap.keySet()) {
 
-		    InterstitialAd tempAd = new InterstitialAd(AdManager.activity);
-		    String sKey = AdConfig.interstitialIdMap.get(index);
-		    tempAd.setAdUnitId(sKey);
-		    // Each listener keeps its position key, so closing that ad re-requests the ad for the
-		    // same position.
-		    tempAd.setAdListener(new AdmobPositionInterstitialListener(this,index));
-		    AdManager.InterstitialAdMap.put(index, tempAd);
-		    AdManager.interstitialRequest(index, 0);
+		    // A position whose setup fails is logged and skipped; the remaining positions and the
+		    // rest of the setup still run.
+		    try {
+		        InterstitialAd tempAd = new InterstitialAd(AdManager.activity);
+		        String sKey = AdConfig.interstitialIdMap.get(index);
+		        tempAd.setAdUnitId(sKey);
+		        // Each listener keeps its position key, so closing that ad re-requests the ad for the
+		        // same position.
+		        tempAd.setAdListener(new AdmobPositionInterstitialListener(this,index));
+		        AdManager.InterstitialAdMap.put(index, tempAd);
+		        AdManager.interstitialRequest(index, 0);
+		    } catch (Exception e) {
+		        GameUtils.log_v("tao", "interstitial position " + index + " init failed:" + e);
+		    }
 		}
 
 		// The flag is set before the follow-up calls, so any of them that read it see setup as
